When the host turns API encoding off, getEncodeData only respects that for string input. The same data passed as a map or as a JSON object still comes back encoded, so one setting produces two different results depending on the type a caller happens to hold. With encoding off, the map and JSON object forms should return the plain JSON text, just as the string form returns its input. With encoding on, every form must behave exactly as it does now, and bad or null input must still give an empty string for maps and JSON objects.

There is one switch for encoding, isCodecOpen, and it is off only when a host proxy exists and reports wasDisableApiEncode. The String form of getEncodeData asks it first and returns the plaintext untouched when the answer is no. The Map form and the JSONObject form never ask. Each turns its data into JSON text and hands that straight to encode, so the host's setting has no effect on them.

The cause is where the check sits. It is a guard at the top of one public overload and not something that all three pass through, and the two object forms call encode directly, below the guard. Nothing in the signatures warns a caller about this. Java picks the overload from the static type of the argument, so changing a variable from String to JSONObject silently changes whether the switch counts.

Take a map holding uid with the value 7 while the proxy reports that encoding is disabled. Its JSON text is {"uid":"7"}. Today the Map form passes that text to encode and normally returns a Base64 string, while the String form given the identical text returns {"uid":"7"}. Under the new code the Map form returns {"uid":"7"} as well, and so does the JSONObject form for an object with the same content. With encoding on, the same text still goes to encode, so the map gives what it gives today.

This matters because the program asks the switch separately from the data. The HTTP provider uses isCodecOpen when it decides whether a request counts as encrypted, and it also puts the result of getEncodeData on its request header under a header key. If that header data is a map or a JSON object, the switch and the value can disagree. Which overload that call reaches depends on the return type of requestHeader, which still has to be checked, but the helper should not give a different answer either way.

The shortest route would be to have the object forms call the String form. I decide against it because of null. The String form returns its input unchanged when encoding is off, null included, and JSONObject.toString on Android can return null when the object holds something that cannot be written as JSON. Today that null reaches encode, and encode turns null or empty input into an empty string. Plain delegation would therefore start handing null to map and JSON callers, only with the switch off, which is a nasty thing to discover later.

Moving the check into encode has the same null problem. It would also put the switch inside the method that does the encoding, and the String form would then either ask twice or lose its own early return. That early return sits before the String form's try block, so moving it would also alter what happens if reading the switch throws. I prefer to leave the String form's code alone, since it already does the right thing.

So I add one small private step, encodeJson, shared by the two object forms. It takes the JSON text, answers an empty string if that text is null, and otherwise returns either the encoded text or the text itself according to isCodecOpen. Both object forms keep their own try block around it. A null JSONObject still fails inside that block on toString and still gives the empty string, in both positions of the switch. An empty map gives {} when encoding is off, because that is its JSON text.

There is one consequence in the failure path. The object forms now read the switch, so if the host proxy itself throws while answering, the surrounding catch gives an empty string, where before they would have gone on to encode. I accept that, because an empty string is already how these two forms report failure, and guessing a position for the switch would be worse. The String form keeps its present behaviour in that case, because its check stays where it is.

The comments have to move with the behaviour. The description at the top says that only the String form checks isCodecOpen, which becomes false, so it has to say that all three do. The comment on isCodecOpen should state that its answer covers every overload. Each getEncodeData form also deserves a short description of what it returns with encoding off, above all the String form, where null comes back as null while the other two give an empty string. That difference exists for good reason, but it should be written down.

A test should run the same content through all three forms with a proxy that reports the encoding disabled and expect equal plain text, using a single key so that key order plays no part. It should repeat this with encoding on and expect all three to agree on the encoded value, then pin the null cases for both positions. The visible change is confined to map and JSON callers while the switch is off. Before release it is worth confirming that whatever receives such requests expects plain text there, as it probably does for string data already.

@@ -1,8 +1,9 @@
 /*
  * Turns request data (a map, a JSON object or a string) into a Base64 string of the bytes that the
- * host's innoEncode returns through PluginCallHostManager. All three getEncodeData overloads pass
- * into the private encode, and each returns an empty string if that throws. Only the String
- * overload checks isCodecOpen and returns its input unchanged when encoding is off.
+ * host's innoEncode returns through PluginCallHostManager. All three getEncodeData overloads check
+ * isCodecOpen. When encoding is on they pass into the private encode, and each returns an empty
+ * string if that throws. When encoding is off nothing is encoded: the String overload returns its
+ * input unchanged, and the map and JSON object overloads return their plain JSON text.
  */
 package com.minoto.biz.base.encrypt;
 
@@ -21,12 +22,18 @@
 
     /**
      * Encoding counts as on when there is no host proxy at all. It is off only when a proxy exists
-     * and reports wasDisableApiEncode.
+     * and reports wasDisableApiEncode. The answer holds for every getEncodeData overload, whatever
+     * type the data arrives in.
      */
     public static boolean isCodecOpen() {
         return ApplicationUtils.getHostProxy() == null || !ApplicationUtils.getHostProxy().wasDisableApiEncode();
     }
 
+    /**
+     * Writes the map as a JSON object and encodes that text. When encoding is off, the plain JSON
+     * text comes back instead. A null map, or any other failure, gives an empty string in both
+     * cases.
+     */
     public static String getEncodeData(Map<String, String> map){
         String encodeData = "";
         try {
@@ -37,21 +44,29 @@
                     jsonObject.put(key, map.get(key));
                 }
             }
-            encodeData = encode(jsonObject.toString());
+            encodeData = encodeJson(jsonObject);
         } catch (Exception exception) {
         }
         return encodeData;
     }
 
+    /**
+     * Encodes the text of the JSON object. When encoding is off, the plain JSON text comes back
+     * instead. A null object, or any other failure, gives an empty string in both cases.
+     */
     public static String getEncodeData(JSONObject jsonObject){
         String encodeData = "";
         try {
-            encodeData = encode(jsonObject.toString());
+            encodeData = encodeJson(jsonObject);
         } catch (Exception exception) {
         }
         return encodeData;
     }
 
+    /**
+     * Encodes the string. When encoding is off, the input comes back unchanged, so null stays null
+     * here, while the map and JSON object overloads never return null.
+     */
     public static String getEncodeData(String plaintext){
         if(!isCodecOpen()){
             return plaintext;
@@ -63,6 +78,22 @@
         } catch (Exception exception) {
         }
         return encodeData;
+    }
+
+    /**
+     * The shared step of the map and JSON object overloads: the encoded JSON text when encoding is
+     * on, the JSON text itself when it is off. Exceptions are left to the calling overload.
+     */
+    private static String encodeJson(JSONObject jsonObject){
+        String json = jsonObject.toString();
+        // toString gives null when the object holds a value that JSON cannot express.
+        if (json == null) {
+            return "";
+        }
+        if (!isCodecOpen()) {
+            return json;
+        }
+        return encode(json);
     }
 
     /**
